The list thumbnails are always decoded at half the usable screen width, which only fits a two-column grid. When the live list is shown in one column or in three, images come out blurry or oversized. Let the adapter be told how many columns it is in, keeping two as the default.

The constructor stores `width` as the screen width minus `dip2px(context, 30)`. `setContent` then asks Glide to decode each thumbnail at `width / 2` by the pixel height of 270dp. The divisor 2 is a hidden assumption that the list is a two-column grid. Nothing in the adapter lets a screen with a different layout say so. In a single-column list the image is decoded at half the size it is shown at and looks soft. In a three-column grid it is decoded larger than needed and wastes memory.

I add a second constructor that takes the column count and keep it in a final field. The existing one-argument constructor delegates to it with 2, so `new LiveAdapter(ctx)` in `LiveActivity` still builds and decodes at exactly the same size as before. The decode width becomes `width / spanCount`. I could instead let callers pass the finished decode width. But the adapter already owns the screen-minus-margin calculation, and a column count is what a caller using a grid layout manager actually knows. I also consider a setter, but the value never has to change after construction, so a final field set in the constructor keeps the `width` style. The height stays at 270dp, since the task is only about the column split.

Edge cases: a span count of 0 would divide by zero in `setContent`, and a negative one would give Glide a negative size. I clamp with `Math.max(1, spanCount)`, so anything below 1 acts as one column. The comment above `override` quotes the two-column figure, so I reword it in terms of the column count and keep the example numbers. A test should check that the one-argument constructor still gives half the width and that 0 does not throw.

Take the 990 px example from the constructor comment. Today every bind decodes at 495 px wide. With the default constructor it is still 495. With `new LiveAdapter(ctx, 3)` it becomes 330, with 1 it becomes 990, and with 0 it is clamped to 1 and also gives 990.

@@ -25,9 +25,19 @@
 public class LiveAdapter extends AFinalRecyclerViewAdapter<LiveListBean> {
 
     private final int width;
+    private final int spanCount;
 
     public LiveAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; each thumbnail is decoded at the
+     *                  stored width divided by this value. Values below 1 are treated as 1.
+     */
+    public LiveAdapter(Context context, int spanCount) {
         super(context);
+        this.spanCount = Math.max(1, spanCount);
         // Computed once from the context given at construction, so a later change in screen width
         // does not update it. Example: on a 1080 px screen, if dip2px returns 90 for 30, the width
         // is 990.
@@ -70,9 +80,10 @@
         public void setContent(int position, LiveListBean data) {
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.lv_bg);
-            // Decodes the image at half the stored width (495 px in that example) and at the pixel
-            // height dip2px gives for 270.
-            options.override(width / 2, ScreenUtils.dip2px(m_Context, 270));
+            // Decodes the image at the stored width split across the columns (495 px for the default
+            // two columns in that example, 330 px for three) and at the pixel height dip2px gives
+            // for 270.
+            options.override(width / spanCount, ScreenUtils.dip2px(m_Context, 270));
             options.transform(new RoundedCorners(ScreenUtils.dip2px(m_Context, 4)));
             Glide.with(m_Context).load(data.getThumb()).apply(options).into(iv_bg);
             // Status 1 shows the badge, and any other value hides it with GONE, which frees its
